Turning the phone, or any other configuration change, while reading the Customer Needs page rebuilds the activity. The text reloads from the top, so a reader halfway through the article loses their place. The page should reopen at roughly the same point in the text after recreation, even though the new orientation changes how the text wraps. A page that was never laid out should still open at the top.

Every time onCreate runs, it inflates the layout, finds the WebView by R.id.webView1 and calls loadDataWithBaseURL with the formatted article. It reads nothing from savedInstanceState except to hand it to super.onCreate. The activity keeps no state of its own. After a rotation the system destroys and recreates the activity, so the WebView is new, the content is parsed again and the scroll offset starts at zero. For a single long justified article that is the normal way it is read, and the reset is the weakness. MainActivity only starts the activity with a plain Intent, so all of this belongs inside the activity.

A first idea is to store webView.getScrollY() and call scrollTo with the same number. That fails in exactly the case that matters. A rotation changes the width, the paragraphs reflow and the same pixel offset points at different text. Suppose a reader is at scrollY 1200 in portrait with getContentHeight() of 2000 CSS pixels at density 2. The text is then 4000 pixels tall and the reader is at 0.3 of it. In landscape the content might be 1400 CSS pixels, or 2800 pixels. Storing 0.3 and scrolling to 0.3 × 2800 = 840 lands near the same sentence. Replaying 1200 would go past it. So I save a fraction of the rendered height, using getContentHeight() times the display density. WebView.saveState and restoreState are the other option, but they are aimed at navigation history. Content loaded through loadDataWithBaseURL with a null base URL is a poor fit for them, and the page is cheap to rebuild anyway.

The restore cannot happen right after loadDataWithBaseURL, because that call is asynchronous. At that point the content height is 0 and any scroll would be lost. I attach a WebViewClient and apply the fraction in onPageFinished, posted to the view so that the layout pass has run. The client is only set when there is a saved fraction. A fresh launch therefore keeps the WebView exactly as it is today. Setting a client does change how in-page links are handled, but this article contains none.

There are a few edge cases. If onSaveInstanceState runs before the text has been laid out, getContentHeight() is 0 and dividing by it would store NaN or Infinity. In that case I store nothing, and the recreated page opens at the top as it does now. When the key is absent, nothing is registered at all. A fraction taken from a real offset stays below 1 because the scroll offset cannot exceed the content height. scrollTo on a WebView is probably clamped to the scrollable range in any case. The header comment says all values are locals inside onCreate, so I amend it to mention the saved reading position. The key is a private constant, and the new import for WebViewClient is needed.

A test should pin down several behaviours. Recreating the activity after scrolling about a third of the way down, with a change in width, should bring the view back near a third of the new content height. A save before the page has loaded should leave the recreated page at offset 0. A normal first launch should leave the WebView with no custom client.

@@ -1,8 +1,8 @@
 /*
  * Shows the Customer Needs reading page under the same arrangement as the other page activities.
  * That arrangement is one layout with a banner AdView and a WebView, one ad request and one
- * formatted HTML load. All values are locals inside onCreate, and the order of steps is fixed
- * because the views depend on setContentView.
+ * formatted HTML load. Apart from the saved reading position, all values are locals inside
+ * onCreate, and the order of steps is fixed because the views depend on setContentView.
  */
 package com.zallalio.marketingmanagement;
 
@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CustomerNeeds extends Activity {
+
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
 
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,34 @@
 		// Color.argb(0, ...) equals 0x005E453C; the top byte, 0, sets full transparency regardless
 		// of the colour channels.
 		webView.setBackgroundColor(Color.argb(0, 0x5E, 0x45, 0x3C));
+		// After a rotation or other recreation the page is rebuilt from scratch, so the reader's
+		// place is carried in the saved state as a fraction of the text height and applied once
+		// the reloaded page has been laid out at its new width.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+			final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+			webView.setWebViewClient(new WebViewClient() {
+				public void onPageFinished(final WebView view, String url) {
+					view.post(new Runnable() {
+						public void run() {
+							float height = view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+							view.scrollTo(0, Math.round(scrollFraction * height));
+						}
+					});
+				}
+			});
+		}
 		// The template's %s receives myData, and the whole string is parsed as text/html. With a
 		// null base URL the page has no origin for relative paths, which this text never uses.
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		// Before the text has been laid out the content height is 0 and there is no place to keep.
+		if (height > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
+		}
+	}
 }
